The personal page leaves the nickname field blank when it opens, even when the account already has a nickname. The field only fills in after a successful rename. The rename row also opens with an empty input, or with whatever text was left from an earlier attempt, so users cannot see or adjust the name they already have. Confirming a name identical to the current one still sends a request.

The page should show the current nickname as soon as it opens. Opening the rename row should start from that nickname. Confirming an unchanged name should just close the row.

Right now onCreate reads the user from TuyaSmartUserManager and only calls id.setText with the username. The name TextView is looked up but never filled at that point. The comments say so directly: the class header says the nickname field stays empty until a rename succeeds, the field doc on name says the same, and the inline comment says only the username is shown when the screen opens. The one place that fills name is the onSuccess callback of reNickName, which reads getNickName back from the user manager.

So an account that already has a nickname, say "Patio", opens this page and sees an empty nickname field. The user only sees a nickname after renaming to something. That is a gap in the page's own job, not a cosmetic quirk.

The rename row has a related problem. The lo_Personal_User_More click handler only sets layout visible, and its comment admits the input keeps any text left from earlier. The user starts from an empty box, or from a stale failed attempt, rather than from the current name. Changing "Patio" to "Patio 2" means retyping the whole thing.

I want one place that fills both fields from the user manager, used by both onCreate and onSuccess. I'll add a private showUserInfo that gets the User, sets name to the current nickname, and sets id to getUsername. onCreate then calls it instead of doing its own id.setText. onSuccess calls it instead of its two separate setText calls. The success path still reads everything back from the SDK rather than from the input, so its existing comment stays true. I keep the println of getNickName in onSuccess as it is, so nothing printed there changes.

getNickName may well return null for an account that never set one. TextView.setText copes with null, but the comparison and setSelection below need a real string. So I'll add currentNickname, which returns the user manager's nickname or an empty string when none is set. showUserInfo, the prefill and the unchanged-name check all use it, so they agree on what "current" means.

When the row opens, the More handler will put currentNickname into editText and call setSelection with its length, so the cursor sits at the end, then make the row visible. This replaces any leftover text every time the row is opened. That fits, because a failed attempt keeps the row open with its text, so the user can retry without reopening it. Once they cancel or close, starting over from the real nickname is the more useful default. Tapping More while the row is already open also resets the input to the current name, which I think is reasonable.

Prefilling creates a new small issue I have to handle. Tapping confirm right after opening the row would send the same nickname back through reNickName: a useless network round trip, plus a "Rename succeed" toast for a rename that did nothing. So the confirm handler reads the text once into newName and prints it as before. If newName equals currentNickname, it hides the row and returns without calling the SDK and without a toast. Any other text goes to reNickName exactly as today, including an empty string when the account has a nickname. I keep that behaviour and adjust the comment to say so. Whether to reject blank names is a separate decision, and this change shouldn't slip it in.

The comparison is exact. I do not trim, because the SDK receives untrimmed text today. If I treated "Patio " as equal to "Patio", a deliberate trailing-space rename would be silently swallowed. Trimming would change what gets sent, and that is out of scope here.

Some examples with the stored nickname "Patio". Today, opening the page shows an empty name and the username in id. Afterwards it shows "Patio" and the username. Opening the rename row today gives an empty input, or the last typed text. Afterwards the input holds "Patio" with the cursor after the "o". Confirming that unchanged today calls reNickName("Patio") and toasts "Rename succeed". Afterwards the row just closes and no request is made. Typing "Patio 2" and confirming calls reNickName("Patio 2") in both versions, and on success the page refreshes name and id from the user manager.

For an account with no nickname, both fields show the empty string from currentNickname. The input opens empty. Confirming it empty closes the row without a request, where today it sends an empty string. That is the only case where blank input no longer reaches the server, and it is covered by the same unchanged-name rule.

Several comments become false and need fixing: the class header, the field doc on name, the onCreate comment about showing only the username, the confirm comment, and the More handler comment. Nothing outside this class changes. MainActivity still starts PersonalCenter by class, and the activity-launch test only checks the component class name, so both keep working. No ids, layouts or SDK calls change, and the Chinese //获取用户信息 comment moves along with the getUser call into showUserInfo.

A Robolectric test should pin down several things. Starting the activity with a user manager holding "Patio" shows "Patio" in tv_Personal_User_Nickname. Clicking lo_Personal_User_More fills et_Personal_Nickname_Input with "Patio". Confirming without edits hides lo_Personal_Rename and never calls reNickName. Confirming edited text still calls reNickName with that exact text, and a null nickname shows as an empty field.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's account name and lets them change their nickname in place. onCreate
- * fills in the account name, wires the settings link, and shows or hides a rename row. Confirming
- * sends the typed text to TuyaSmartUserManager. Only on success does the row close and the
- * nickname and account name fields refresh from the user manager, so the nickname field stays
- * empty until a rename succeeds.
+ * Shows the current user's account name and nickname and lets them change the nickname in place.
+ * onCreate fills in both fields, wires the settings link, and shows or hides a rename row. Opening
+ * the row fills the input with the current nickname. Confirming sends the typed text to
+ * TuyaSmartUserManager unless it matches the current nickname, in which case the row just closes.
+ * Only on success does the row close and the nickname and account name fields refresh from the
+ * user manager.
  */
 package com.caldato.inkbirdsmartcontroller;
 
@@ -28,7 +29,7 @@
  */
 public class PersonalCenter extends Activity {
     /**
-     * Stays empty until a rename succeeds.
+     * Shows the nickname the user manager currently holds; refreshed after each successful rename.
      */
     private TextView name;
     private TextView id;
@@ -50,9 +51,8 @@
         });
         name=(TextView)findViewById(R.id.tv_Personal_User_Nickname);
         id=(TextView)findViewById(R.id.tv_Personal_User_ID);
-        User user=TuyaSmartUserManager.getInstance().getUser(); //获取用户信息
-        // Only the username is shown when the screen opens.
-        id.setText(user.getUsername());
+        // Both the nickname and the username are shown when the screen opens.
+        showUserInfo();
         layout=(LinearLayout)findViewById(R.id.lo_Personal_Rename);
         // The rename row starts hidden; the user row opens it. Both a successful confirm and cancel
         // hide it again.
@@ -67,19 +67,24 @@
         findViewById(R.id.tv_Personal_Nickname_Confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(editText.getText().toString());
-                // Sends whatever is typed, including an empty string, with no check before the
-                // call.
-                TuyaSmartUserManager.getInstance().reNickName(editText.getText().toString(), new IReNickNameCallback() {
+                String newName=editText.getText().toString();
+                System.out.println(newName);
+                // The input starts out holding the current nickname, so confirming it unchanged
+                // would only send the same name again. Close the row without a request instead.
+                if(newName.equals(currentNickname())){
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+                // Any other text, including an empty string, is sent with no further check.
+                TuyaSmartUserManager.getInstance().reNickName(newName, new IReNickNameCallback() {
                     @Override
                     public void onSuccess() {
                         Toast.makeText(PersonalCenter.this,"Rename succeed",Toast.LENGTH_SHORT).show();
                         layout.setVisibility(View.GONE);
                         // Reads the nickname back from the user manager instead of the input
                         // field, so the screen shows what the SDK now holds.
-                        name.setText(TuyaSmartUserManager.getInstance().getUser().getNickName());
+                        showUserInfo();
                         System.out.println(TuyaSmartUserManager.getInstance().getUser().getNickName());
-                        id.setText(TuyaSmartUserManager.getInstance().getUser().getUsername());
                     }
 
                     @Override
@@ -94,7 +99,12 @@
         findViewById(R.id.lo_Personal_User_More).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the rename row. The input keeps any text left from earlier.
+                // Opens the rename row with the current nickname in the input and the cursor at
+                // its end, so the user edits from the name they already have. Text left from an
+                // earlier attempt is replaced.
+                String current=currentNickname();
+                editText.setText(current);
+                editText.setSelection(current.length());
                 layout.setVisibility(View.VISIBLE);
             }
         });
@@ -105,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * The nickname the user manager currently holds, or an empty string when none is set.
+     */
+    private String currentNickname(){
+        String nickname=TuyaSmartUserManager.getInstance().getUser().getNickName();
+        return nickname==null?"":nickname;
+    }
+
+    /**
+     * Fills the nickname and account name fields from the user manager.
+     */
+    private void showUserInfo(){
+        User user=TuyaSmartUserManager.getInstance().getUser(); //获取用户信息
+        name.setText(currentNickname());
+        id.setText(user.getUsername());
+    }
 }
